When a CasinoBookData response carries no usable book, the code that clears the book and hides the book icon is written out twice for each of the two game screens that process it inline. The copies can drift apart, which would leave a stale bet count showing in one failure case but not the other. Each screen should state that handling once, with no visible change in behaviour.

Both CasinoBookData branches have the same shape. The outer if tests obj.status == 200, and an inner if tests obj.data != null. Only when both hold does the code tag bookIcon, make it visible, pass obj to setBook and draw the bet count. Because the two tests are nested, each needs its own else, and both else bodies are identical: setBook(null), then bookIcon set to View.GONE. That makes four copies of one two-line reset across the two fragments. Anyone who changes what clearing the book means has to find and update all four, and missing one would make a failed response behave differently from a successful response without data.

The comment above the first branch already describes the rule as a single condition: the icon shows only when status is 200 and data is non-null, and every other CasinoBookData clears it. I want the code to have that same form, so I join the two tests with && and keep one else. The order of the operands matters. With status first, && short-circuits and data is still read only for status 200, exactly as in the nested version. The smart cast of obj is unaffected, and obj.data.bet is still used only after the null test has passed.

I also considered one shared helper for both fragments, since the two branches differ mainly in using fragment or betFragment. However, the binding objects are probably of unrelated types, so a helper would need several view parameters plus a callback for setBook. That is more machinery than the few remaining lines justify. Merging the conditions removes the duplication within each branch and leaves the branches easy to compare side by side.

Some concrete inputs confirm that the result is the same. With status 200 and data holding 3 bets, the present code sets the tag, shows the icon, sets the book and draws "3", and the merged condition leads to the same four calls in the same order. With status 200 and data null, the present code takes the inner else, while the new code takes the only else; both call setBook(null) and hide the icon. With status 400 and non-null data, the present code takes the outer else and the new code again takes the only else, with the same result. An empty bet list still counts as a book and draws "0" in both versions.

Nothing else has to change. BasicGameFragment registers this observer with type 6 and BelraToBetFragment with type 5, and the constructor and the calls they depend on stay as they are. A test should pin down the combinations of status and data for both types: 200 with data shows the icon with the right count, while 200 without data, non-200 with data and non-200 without data all leave the book null and the icon GONE. It is also worth sending a good response followed by a bad one, because that sequence is where a forgotten reset would show.

@@ -227,18 +227,13 @@
             } else if (obj is CasinoBookData) {
                 // The book icon shows only when status is 200 and data is non-null. Every other
                 // CasinoBookData clears the book and hides the icon.
-                if (obj.status == 200) {
-                    if (obj.data != null) {
-                        // The response is kept as the icon's tag. The bitmap drawn onto the icon
-                        // carries the bet count as text, so 3 bets give "3".
-                        fragment.binding!!.bookIcon.setTag(obj)
-                        fragment.binding!!.bookIcon.setVisibility(View.VISIBLE)
-                        fragment.binding!!.setBook(obj)
-                        fragment.binding!!.bookIcon.setImageBitmap(AppHelper.createTextBitmap(fragment.w().getColor(R.color.text_black), fragment.g0(), obj.data.bet.size.toString()))
-                    } else {
-                        fragment.binding!!.setBook(null)
-                        fragment.binding!!.bookIcon.setVisibility(View.GONE)
-                    }
+                if (obj.status == 200 && obj.data != null) {
+                    // The response is kept as the icon's tag. The bitmap drawn onto the icon
+                    // carries the bet count as text, so 3 bets give "3".
+                    fragment.binding!!.bookIcon.setTag(obj)
+                    fragment.binding!!.bookIcon.setVisibility(View.VISIBLE)
+                    fragment.binding!!.setBook(obj)
+                    fragment.binding!!.bookIcon.setImageBitmap(AppHelper.createTextBitmap(fragment.w().getColor(R.color.text_black), fragment.g0(), obj.data.bet.size.toString()))
                 } else {
                     fragment.binding!!.setBook(null)
                     fragment.binding!!.bookIcon.setVisibility(View.GONE)
@@ -484,22 +479,17 @@
                             dataBinding.requestRebind()
                         }
                     } else if (obj is CasinoBookData) {
-                        if (obj.status == 200) {
-                            if (obj.data != null) {
-                                betFragment.binding!!.bookIcon.setTag(obj)
-                                betFragment.binding!!.bookIcon.setVisibility(View.VISIBLE)
-                                betFragment.binding!!.setBook(obj)
-                                betFragment.binding!!.bookIcon.setImageBitmap(
-                                    AppHelper.createTextBitmap(
-                                        betFragment.w().getColor(R.color.text_black),
-                                        betFragment.g0(),
-                                        obj.data.bet.size.toString(),
-                                    ),
-                                )
-                            } else {
-                                betFragment.binding!!.setBook(null)
-                                betFragment.binding!!.bookIcon.setVisibility(View.GONE)
-                            }
+                        if (obj.status == 200 && obj.data != null) {
+                            betFragment.binding!!.bookIcon.setTag(obj)
+                            betFragment.binding!!.bookIcon.setVisibility(View.VISIBLE)
+                            betFragment.binding!!.setBook(obj)
+                            betFragment.binding!!.bookIcon.setImageBitmap(
+                                AppHelper.createTextBitmap(
+                                    betFragment.w().getColor(R.color.text_black),
+                                    betFragment.g0(),
+                                    obj.data.bet.size.toString(),
+                                ),
+                            )
                         } else {
                             betFragment.binding!!.setBook(null)
                             betFragment.binding!!.bookIcon.setVisibility(View.GONE)
